The combo subtitle joins two styled halves with a space that has neither half's style. That space therefore takes the surrounding text's size and weight, so the gap can look too wide or make the line taller. It also appears when one half is empty, leaving a stray leading or trailing space. The gap should match the smaller text and appear only between two non-empty halves. The wording must stay the same.

The `subTitle` getter builds an annotated string in three steps: `firstPortion` inside `withStyle(firstPortionStyle)`, a bare `append(" ")`, and `secondPortion` inside `withStyle(remainderStyle)`. The middle step runs outside both style blocks, so no span covers the space. A character without a span falls back to the style of whatever text component renders the string. Nothing here ties that style to the `defaultParagraphXS` used by `remainderStyle`, so a larger surrounding font gives a wider gap and can also raise the height of the line.

Take `firstPortion` as "Save $1.00" and `secondPortion` as "when you combine". The result is 27 characters long. Today the first span covers 0 to 10, the second covers 11 to 27, and the space at index 10 has no style. With the space appended inside the `remainderStyle` block, the second span covers 10 to 27 and every character is styled. The plain text is identical in both cases, so only the look of the gap changes.

The space has to go with one half or the other. I choose the remainder because its style comes from the XS paragraph, while the first half uses the strong SM one, so the gap stays narrow and cannot enlarge the line beyond its neighbours. Giving the space a third style of its own would add something else for implementations to keep in step. Putting the space into the `firstPortion` or `secondPortion` strings would make each implementation responsible for the join, which this getter exists to handle. The consequence is that an override of `remainderStyle` now affects the gap as well, so that property needs a comment saying so.

The second fault is in the same `append(" ")`, which is unconditional. With "Save $1.00" and an empty second half, the present code yields "Save $1.00 " with a trailing space; an empty first half gives a leading one. Appending the space only when both halves are non-empty yields "Save $1.00" exactly. The callers I know of build `AddComboProps` and `EditComboProps`, which probably always supply both halves, so this case matters for further implementations of the interface. I test for emptiness rather than blankness, because a half made of whitespace is text that an implementation chose to supply, and dropping the separator there would be a guess.

The existing comment that explains the unstyled space becomes false and has to be rewritten together with the code. The types and names of the properties stay as they are, so code that reads `subTitle` compiles unchanged. A test should check that the plain text for two non-empty halves is still the halves joined by one space, that the second span starts at the space and carries `remainderStyle`, and that an empty half on either side leaves only the other half's text.

@@ -31,24 +31,32 @@
             .copy(PDLColors.colorLightGreen30)
             .toSpanStyle()
 
+    /**
+     * Look of the second half. The space between the halves takes this style too, so an
+     * override changes both.
+     */
     val remainderStyle: SpanStyle
         get() = PDLStyles.defaultParagraphXS.copy(
             PDLColors.colorGreen10
         ).toSpanStyle()
 
-    // Styled first portion, a space, then the styled remainder
+    /**
+     * Styled first portion, a space, then the styled remainder. The space is left out when
+     * either portion is empty, so the subtitle never starts or ends with a stray separator.
+     */
     val subTitle: UiText
         get() = UiText.PDLAnnotatedString(
             buildAnnotatedString {
-                // Each style applies only inside its withStyle block, so the space appended
-                // between the blocks stays unstyled.
                 withStyle(firstPortionStyle) {
                     append(firstPortion)
                 }
-                // Without this space the halves would run together, for example "Save $1.00when
-                // you combine…".
-                append(" ")
                 withStyle(remainderStyle) {
+                    // Without this space the halves would run together, for example "Save
+                    // $1.00when you combine…". It is appended inside this block because an
+                    // unstyled space would take the size and weight of the surrounding text.
+                    if (firstPortion.isNotEmpty() && secondPortion.isNotEmpty()) {
+                        append(" ")
+                    }
                     append(secondPortion)
                 }
             }
